When a sign-in or sign-up attempt goes wrong, the log says too little to explain it. A failure is logged as a bare exception, without the screen or whether the user was told. Errors that arrive after the fragment is detached are dropped with no trace of that, and an error without text passes unremarked. Field errors and rejected forms leave nothing at all. We want the log to answer these questions for every auth screen. Nothing the user typed may be added to it, and what the user sees must not change.

The starting point is showError, which calls Timber.e(throwable) and nothing more. That gives a stack trace, but the trace describes where the exception was made, not which auth screen received it. LoginFragment and SignupFragment both extend this base and both call showError, so when the two screens fail in the same way the log line looks the same. The screen has to be named explicitly, and the runtime class of the fragment is the cheapest reliable source for that.

The second gap is the early return. When isAdded is false the method leaves without showing anything, which is right, because getString and requireContext would throw. But the log does not record that decision. Someone reading it sees an error and naturally assumes the user saw a message. That is the case where a user says "nothing happened" and the log seems to contradict them, so the skipped display deserves its own line.

Take an UnknownHostException that reaches LoginFragment after it is detached. Today the log holds the exception and nothing else. With the new lines the same exception is logged with "LoginFragment: network error, added=false, hasView=false", assuming the view is gone by then, followed by a warning that the fragment is detached and the network error is not shown. The method still returns at the same point, so the user sees exactly what they see now.

I considered lowering the level for network failures, since they are hardly defects. I am leaving every throwable at error level. A logging tree elsewhere in the program may well forward by level, and moving some exceptions to warning could silently remove them from wherever they end up today. Putting the kind into the message gives the reader the same distinction without that risk. The kind is tested with AuthException before IOException, and I keep that order on purpose so the label agrees with the text chosen further down, even if one type should turn out to extend the other.

The third gap sits just before showSadCookie(text). An AuthException brings its own text, and a localized message on a throwable can be null or blank. In that case the cookie is still requested, probably with nothing useful on it. I do not want to invent a replacement text here, because that would change what the user sees and belongs to a separate decision. A warning with the exception's class name is enough to find the source. For an AuthException with a null message, the present lines pass null on without comment. The new ones pass the same null on after logging that the error has no text for the user.

Field errors are the next blind spot. showErrorResource and showErrorMessage hand straight over to the validator, so a message under the login field never reaches the log. For the resource variant I can log both the field and the message by entry name, which reads far better than two integers and does not depend on the device language. If LoginFragment passes a login field whose id is named auth_til_login, the line names that id and the string resource, where today there is no line.

The message variant needs more care. Both screens call showErrorMessage(passwordInput or passwordView, null) near their password watchers, so a null message probably arrives on every text change. Logging that would bury everything useful, so only a non-null message produces a line. I also leave the message itself out of it. It is free text whose origin I do not know, and it might repeat an email address. Saying that a custom message is shown on a given field is sufficient.

The same concern about typed data shapes areCredentialsValid. Today it returns the validator's answer directly, so a rejected form is indistinguishable in the log from a button that was never pressed. I hold the result, log only when it is false, and report for each field whether it carries an error. I do not log the text or even its length, because for a password the length is already too much. The flags are read after validation, since the validator probably sets the errors on the layouts itself, and that is still worth checking. If it does not, both flags say false, and the line still records the rejection.

Looking up names must not introduce a new way to fail. A layout may have no id, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A small private helper handles both: it returns "no-id" for View.NO_ID and the hexadecimal value when the lookup fails. An id of 0x1 with no entry would therefore appear as "0x1" and the field error would still be displayed. The helper takes resources from the view rather than the fragment, so it does not depend on the fragment being attached.

The alternative would be to log inside AuthFormValidator, because the field work passes through it. It receives the activity, not the fragment, so it probably could not say which screen is asking without a wider signature. The base fragment knows the screen and both layouts, and it also owns the detached case, so keeping all of this here is simpler. No signature changes, so the calls in the two fragments compile as before.

A test with a planted Timber tree should pin a few things. A detached fragment logs the error and then the warning, and shows nothing. A null message to showErrorMessage logs nothing yet still reaches the validator. A rejected form logs one line that contains neither the login nor the password, and an accepted form logs none. A layout without an id does not throw. I would also note the privacy rule in the header comment, so that the next person who adds a log line here sees it first.

@@ -3,11 +3,15 @@
  * field work through it: error display, password masking, watchers, reading text and
  * login/password validation. It also exposes the injected application and AuthRepository to
  * subclasses. The field helpers work only after onCreate, because the validator is lateinit.
+ * Errors and rejected forms are logged with the screen and field names; the log lines written here
+ * must never contain the text of a field.
  */
 package ru.torbevik.ui.auth
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import java.io.IOException
 import org.koin.android.ext.android.inject
@@ -48,11 +52,27 @@
         get() = authRepositoryLazy
 
     fun showError(throwable: Throwable) {
-        Timber.e(throwable)
+        // Same split and order as the choice of the message text below.
+        val kind =
+            when (throwable) {
+                is AuthRepository.AuthException -> "auth"
+                is IOException -> "network"
+                else -> "unexpected"
+            }
+
+        Timber.e(
+            throwable,
+            "%s: %s error, added=%b, hasView=%b",
+            authScreenName,
+            kind,
+            isAdded,
+            view != null
+        )
 
         // Every error is logged first; if the fragment is detached, it returns without showing
         // anything, since getString and requireContext would throw.
         if (!isAdded) {
+            Timber.w("%s: detached, %s error is not shown to the user", authScreenName, kind)
             return
         }
 
@@ -65,14 +85,37 @@
                 else -> getString(R.string.something_wrong)
             }
 
+        if (text.isNullOrBlank()) {
+            Timber.w(
+                "%s: %s has no text for the user",
+                authScreenName,
+                throwable.javaClass.name
+            )
+        }
+
         requireContext().showSadCookie(text)
     }
 
     protected fun showErrorResource(inputLayout: TextInputLayout, messageRes: Int) {
+        Timber.d(
+            "%s: field %s shows error %s",
+            authScreenName,
+            resourceNameOf(inputLayout, inputLayout.id),
+            resourceNameOf(inputLayout, messageRes)
+        )
         authValidation.setErrorRes(inputLayout, messageRes)
     }
 
     protected fun showErrorMessage(inputLayout: TextInputLayout, message: String?) {
+        // A null message only resets the field. The text itself may repeat user input, so it is
+        // left out of the log.
+        if (message != null) {
+            Timber.d(
+                "%s: field %s shows a custom error",
+                authScreenName,
+                resourceNameOf(inputLayout, inputLayout.id)
+            )
+        }
         authValidation.setError(inputLayout, message)
     }
 
@@ -96,6 +139,35 @@
     }
 
     protected fun areCredentialsValid(vLogin: TextInputLayout, vPassword: TextInputLayout): Boolean {
-        return authValidation.validateLoginAndPassword(vLogin, vPassword)
+        val valid = authValidation.validateLoginAndPassword(vLogin, vPassword)
+        if (!valid) {
+            Timber.d(
+                "%s: form rejected, %s error=%b, %s error=%b",
+                authScreenName,
+                resourceNameOf(vLogin, vLogin.id),
+                vLogin.error != null,
+                resourceNameOf(vPassword, vPassword.id),
+                vPassword.error != null
+            )
+        }
+        return valid
+    }
+
+    private val authScreenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Entry name of a resource id for the log, or its hex value when the id has no name.
+     */
+    private fun resourceNameOf(view: View, id: Int): String {
+        if (id == View.NO_ID) {
+            return "no-id"
+        }
+
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
